Touching a row above or below the middle band of the wheel does nothing useful today: on release the wheel snaps back to the item already nearest the middle. People expect to pick a visible neighbour by tapping it, and dragging exactly one row is fiddly.

A short single-finger tap on a visible item should scroll it to the middle and select it. A tap where there is no item should leave the selection alone, and a touch that stops a moving wheel should only stop it. Longer drags and flings stay as they are; a very short, quick flick may count as a tap.

The release handling knows two outcomes. If the vertical velocity is above mMinFlingVelocity it flings and rounds the end to a whole item; otherwise it takes limit(getItemIndex() * h) and scrolls there from mPosition. Neither branch looks at where the finger is. Apart from feeding the velocity, the vertical coordinate of the touch serves only for differences against mLastY while dragging, so a tap on a neighbouring row is handled as a drag of length zero.

Some numbers make it concrete. Take an item height of 100, a view height of 500, ten items, no cycling, and item 3 in the middle, so mPosition is 300. A tap at y = 360 lands on the row below the middle. Under the present lines the velocity is near zero, the end is 3 * 100 = 300, and the scroll covers a distance of 0. The user pressed item 4 and still has item 3.

What is missing is the mapping from a touch to a position. An item's position is its index times the item height, and the item at mPosition sits in the middle band, so a point that lies some pixels below the middle belongs to mPosition plus those pixels. Dividing by the item height and rounding gives the item. For the tap above that is (300 + 110) / 100 = 4.1, which rounds to 4, and the wheel scrolls to 400.

Using mPosition rather than the rounded item index matters when the wheel is not exactly on an item. The move handling shifts mPosition as soon as the finger moves, even by a few pixels, and a tap with a little jitter therefore ends slightly off. Since the content follows the finger, mPosition plus the touch coordinate stays nearly constant, and the computation at release still finds the row that was pressed, give or take the truncation to whole pixels.

The next question is what counts as a tap. I take the platform's own measures: the scaled touch slop for distance and the long press timeout for duration. The distance is measured in both directions, because a sideways swipe across a row has no vertical travel and would otherwise select it. Once the finger leaves the slop, mMaybeTap goes false for the rest of the gesture, so a drag that returns to its starting point is still a drag.

A GestureDetector could make the same decision, but this class already tracks velocity and runs its own Scroller, and a second recogniser on the same events would have to be reconciled with the fling here. A few fields and small private methods keep the decision in one place. It also seems right to keep it out of the wheel itself, which passes its touch events on and asks for the item index and offset.

The tap has to win over the fling. A quick tap with a few pixels of jitter can exceed the minimum fling velocity, and then the wheel would run off instead of going to the pressed row. So the fling condition now also requires that the gesture is no tap. The price is that a very short, fast flick that stays within the slop is now read as a tap; I accept that, because nobody can tell the two apart by distance, and anything longer flings exactly as before.

A touch on a running wheel needs care. The down handling calls forceFinished(true), which stops the motion, and users do this on purpose to halt a fling. Selecting whatever row happened to be under the finger would be a surprise, so such a touch never becomes a tap and its release only snaps. The check must come before forceFinished, as afterwards the scroller always reports that it is finished.

Asking isFinished() alone is a little too strict there. A release that has nothing left to move still starts a scroll of distance zero, and the scroller counts as running for its whole duration. Someone who taps the middle row and then quickly a neighbour would lose the second tap. isMoving therefore also compares getFinalY() with mPosition, and a scroll that has already arrived does not block the tap.

Multi-touch and cancelled gestures are the other ways to go wrong. A second finger clears mMaybeTap through ACTION_POINTER_DOWN, which also avoids relying on getY() once the first finger may have lifted. isTap insists on ACTION_UP, since a cancelled gesture, for instance when a parent takes over the touch, probably arrives at the same release code and must not select anything.

Then there are the ends. With item 0 in the middle of a wheel that does not cycle, a tap at y = 60 gives (0 - 190) / 100 = -1.9, which rounds to -2 and a position of -200. limit presumably pulls that to 0, and simply using its result would make blank space behave like the first item. With item 1 in the middle, a tap two rows up would then change the selection. tapTarget compares the limited value with the tapped one and, if they differ, falls back to the nearest item, just as a slow release does.

On a cyclic wheel limit should let every position through, so a tap above item 0 heads for -100 and the wheel runs on backwards. The end of the scroll then probably maps the index into range and informs the listener, as it does after a fling, so a tap needs no notification of its own. One thing still has to be checked: the mapping assumes that the wheel paints rows of equal height around the vertical centre of the view. Uneven padding or a curved layout would need a correction in tapTarget.

Tests should pin down the tap from 300 to 400 in the example, the blank tap at the first item that stays at 0, and a tap with slight jitter at fling-worthy speed that still picks the row. They should also cover the cases that must not select: a press held past the long press timeout, a sideways swipe, a second finger, a cancel, and a touch that halts a fling. A longer flick should keep flinging.

@@ -7,15 +7,22 @@
 
 /**
  * Scroll state of a WheelView in pixels: position 0 is item 0 in the middle band, one item height
- * further is item 1. A drag moves it, a release flings or snaps it onto an item, and when it rests
- * on a new item the wheel's listener hears of it.
+ * further is item 1. A drag moves it, a release flings or snaps it onto an item, a tap on another
+ * visible item brings that one to the middle, and when it rests on a new item the wheel's listener
+ * hears of it.
  */
 class WheelScroller {
     private final WheelView mWheel;
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
+    /** How far a finger may stray, in pixels, and still tap. */
+    private final int mTouchSlop;
     private VelocityTracker mTracker;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** True from the touch down until something shows that the gesture is no tap. */
+    private boolean mMaybeTap;
     /** -1 until an index is set, so the first selection reports -1 as the old index. */
     private int mCurrentIndex = -1;
     private int mPosition;
@@ -23,7 +30,9 @@
     WheelScroller(WheelView wheel) {
         mWheel = wheel;
         mScroller = new Scroller(wheel.getContext());
-        mMinFlingVelocity = ViewConfiguration.get(wheel.getContext()).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(wheel.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -74,10 +83,20 @@
         mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel stops it and selects nothing by itself.
+                mMaybeTap = !isMoving();
                 mScroller.forceFinished(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMaybeTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (leftTapArea(event)) {
+                    mMaybeTap = false;
+                }
                 mPosition = limit(mPosition + (int) (mLastY - event.getY()));
                 mLastY = event.getY();
                 mWheel.invalidate();
@@ -87,12 +106,14 @@
                 mTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mTracker.getYVelocity();
                 int h = mWheel.mItemHeight;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A quick tap can be fast enough for a fling, so the tap is decided first.
+                boolean tap = isTap(event);
+                if (!tap && Math.abs(velocity) > mMinFlingVelocity) {
                     mScroller.fling(0, mPosition, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                     int end = limit(Math.round((float) mScroller.getFinalY() / h) * h);
                     mScroller.setFinalY(end);
                 } else {
-                    int end = limit(getItemIndex() * h);
+                    int end = tap ? tapTarget(event.getY()) : limit(getItemIndex() * h);
                     mScroller.startScroll(0, mPosition, 0, end - mPosition);
                 }
                 mTracker.recycle();
@@ -103,7 +124,43 @@
         return true;
     }
 
-    /** Called from the wheel's computeScroll while a fling or snap runs. */
+    /** Whether a scroll is running that still has some way to go. */
+    private boolean isMoving() {
+        return !mScroller.isFinished() && mScroller.getFinalY() != mPosition;
+    }
+
+    /** Whether the finger is too far from where it went down for a tap, in any direction. */
+    private boolean leftTapArea(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /** Whether the event ends a short press of one finger that stayed in its place. */
+    private boolean isTap(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        return mMaybeTap
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && !leftTapArea(event)
+                && held < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The position that brings the item at the given height of the view to the middle band. Where
+     * there is no item, beyond the ends of a wheel that is not cyclic, it is the position of the
+     * item nearest the band.
+     */
+    private int tapTarget(float y) {
+        int h = mWheel.mItemHeight;
+        float fromMiddle = y - mWheel.getHeight() / 2f;
+        int tapped = Math.round((mPosition + fromMiddle) / h) * h;
+        if (limit(tapped) != tapped) {
+            return limit(getItemIndex() * h);
+        }
+        return tapped;
+    }
+
+    /** Called from the wheel's computeScroll while a fling, a snap or the scroll after a tap runs. */
     void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             mPosition = mScroller.getCurrY();
